When an excluded app is uninstalled, its package can stay on the daemon's split-tunnel list, but the screen doesn't show it, so the user can't take it off. List such packages last among the excluded apps, by package name and marked as not installed, with the usual Include button. This app itself stays unlisted.

The two groups come from partitioning apps by whether each package is in current.appsList. That only sorts what apps already holds, so an entry in the daemon's list with no counterpart in apps is dropped, as the comment there admits. The Include button is drawn per row, so without a row nothing on this screen can call removeSplitTunnelApp for that entry.

Suppose appsList holds org.example.maps and org.example.gone, and apps has only the first, labelled Maps. Today the excluded group is just Maps, and org.example.gone is nowhere. With the change, missing is the set containing org.example.gone, and the excluded group is Maps followed by org.example.gone, the latter with "Not installed" beneath it. Pressing Include sends that package name through the same call, and once the daemon reports a list without it, the row disappears from both groups, since apps never had it.

I considered removing leftovers automatically, but that would alter the user's settings merely because the screen was opened, and would lose the exclusion for someone who means to reinstall. Showing the entry leaves the choice with the user. A third group would also work, but these packages are excluded, and keeping them in that group lets isExcluded and the button work as they are. The identity check against excluded still holds, because the concatenation gives a fresh list that is also the one passed to the loop. With no label to read, the package name serves as both halves of the pair.

Working on sets means a repeated entry gives one row, and sorting keeps the order steady between reloads. This app's own package has to be subtracted explicitly: apps probably omits it on purpose, and it would otherwise be marked as not installed. If apps is read only once, a package installed while the screen is open could carry the mark until the screen is reopened, which I accept. A test should pin down the leftover row and its removal, an unchanged view when every listed package is installed, and the absence of this app.

@@ -69,19 +69,26 @@
         )
         // With exclusions off, the app lists are hidden.
         if (!current.enableExclusions) return@Column
-        // A package in the daemon's list that is not installed appears in neither group.
-        val (excluded, included) = apps.partition { it.first in current.appsList }
+        val (listed, included) = apps.partition { it.first in current.appsList }
+        // Packages in the daemon's list that are not installed. This app is left out, as it is from apps.
+        val missing = current.appsList.toSet() - apps.map { it.first }.toSet() - context.packageName
+        // They have no label to read, so they go last under their package names and can still be removed.
+        val excluded = listed + missing.sorted().map { it to it }
         LazyColumn {
             // The excluded group is listed first, each group under its own title item.
             for ((title, group) in listOf("Excluded apps" to excluded, "All apps" to included)) {
                 item { Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
                 items(group) { (app, label) ->
                     val isExcluded = group === excluded
-                    ListItem(headlineContent = { Text(label) }, trailingContent = {
-                        TextButton(onClick = {
-                            call { if (isExcluded) removeSplitTunnelApp(StringValue.of(app)) else addSplitTunnelApp(StringValue.of(app)) }
-                        }) { Text(if (isExcluded) "Include" else "Exclude") }
-                    })
+                    ListItem(
+                        headlineContent = { Text(label) },
+                        supportingContent = if (app in missing) { { Text("Not installed") } } else null,
+                        trailingContent = {
+                            TextButton(onClick = {
+                                call { if (isExcluded) removeSplitTunnelApp(StringValue.of(app)) else addSplitTunnelApp(StringValue.of(app)) }
+                            }) { Text(if (isExcluded) "Include" else "Exclude") }
+                        },
+                    )
                 }
             }
         }
